Only the screens opened through WebActivity can be given a fixed title. The three methods that open a FinestWebView screen (the plain one, the location one and the "True" one) offer no way to set a title. Their toolbar always shows whatever title the loaded page declares, which is often empty or unhelpful for in-app documents. Callers should be able to pass an optional title to any of these three screens and have it stay fixed while the page loads. Every existing call must keep working exactly as it does now.

The class opens web content in two ways. startWebViewFormMenu and startWebViewFormSearch start WebActivity with an Intent, and startWebViewFormMenu can already put a "title" extra on it. Callers use that: one passes "业务办理信息" and others build "业务办理-" plus an entity name. The other three methods, startWebView, startWebViewFormLocation and startWebViewTrue, each build a FinestWebView.Builder and call show(url) straight away. Nothing in that chain touches the title, so the toolbar falls back to the library's behaviour, which takes the title from the loaded HTML. A caller that opens a document through startWebViewTrue has no way to label the screen the way the menu screens are labelled.

I want an optional title on all three FinestWebView methods. The builder already supports this, so I need no new dependency: titleDefault sets the text shown in the toolbar, and updateTitleFromHtml(false) stops the library from overwriting that text once the page's own title arrives. Without the second call, a fixed title would be replaced as soon as the document loads, which defeats the purpose. I put both calls in one private helper, applyTitle, so the three builders can't drift apart in how they treat a title.

For compatibility I keep every existing single-argument signature. Each one now delegates to a new two-argument overload and passes null as the title. Inside the helper, a null title returns the builder untouched. So the old paths end up with exactly the same builder calls as before, only reached through a local variable instead of one long chain. That matters because callers rely on the current behaviour: one passes a possibly empty docappurl to startWebView, and others pass entity links to startWebViewTrue. The existing chains also stay as they are, including the second webViewBuiltInZoomControls(true) in startWebView. It is redundant, but removing it has nothing to do with titles.

I considered merging the three builders into one configurable method, since they differ only in a few options. That would mix a refactor into a feature and make each method's zoom and menu choices harder to read at a glance. I also considered giving the existing methods a title parameter directly. That would break every current caller. Overloads keep the old calls compiling and behaving the same.

startWebViewFormLocation has a side effect that has to survive. It calls getDir("database", MODE_PRIVATE) before building, which creates the private directory. I move that call, with its comment, into the new overload, so the single-argument version still runs it through delegation. The comment about turning off zoom and enabling DOM storage also moves along and stays accurate.

There are a few edge cases. A null title keeps the page-driven title, which is the old behaviour. An empty string is treated as a real title and shows a blank toolbar with HTML updates turned off. I find that defensible: a caller who passes "" asks for no text, and turning "" into "use the page title" would be surprising. A call like startWebView(url, null) is unambiguous, because there is only one two-argument startWebView, and the same holds for the other two names. The helper returns the builder so each method can end in a single show(url).

Two examples make the difference concrete. Today, startWebViewTrue("https://example.org/doc") opens a screen without the URL bar, with built-in zoom and the custom animations, and the toolbar shows the document's title tag once it loads. After the change the same call does exactly that, because it forwards null. The new call startWebViewTrue("https://example.org/doc", "通知公告") opens the same screen, but the toolbar shows "通知公告" from the start and keeps it after loading, because updateTitleFromHtml is false.

The class comment says the builders differ in zoom and menu options. I extend it to say that these screens can also take an optional fixed title, so it does not imply that only WebActivity screens can carry one. The javadoc on startWebViewTrue says it is like startWebView except for the home menu. That stays true for both overloads, and I add a note on each new overload explaining the title parameter.

A test should run each single-argument method with a stub activity and check that neither titleDefault nor updateTitleFromHtml is applied. It should also run each two-argument method with a non-null title and check that the builder carries that title with HTML updates disabled. For startWebViewFormLocation, both overloads should be checked to create the "database" directory. Besides that, I only need to check that the existing callers still compile against the unchanged single-argument methods.

@@ -1,7 +1,9 @@
 /*
  * Opens web pages from the activity held by MyActivityManager. Some methods show the page in a
  * FinestWebView screen built with different zoom and menu options; others start the app's
- * WebActivity with an Intent carrying the URL and display flags. Every method needs
+ * WebActivity with an Intent carrying the URL and display flags. The FinestWebView screens can
+ * also take an optional fixed title; without one they show the title of the loaded page. Every
+ * method needs
  * MyActivityManager to hold an activity, since it supplies the context and starts the screen. Each
  * call opens a new screen, and the class keeps no state between calls.
  */
@@ -22,28 +24,42 @@
      * close animations.
      */
     public void startWebView(String url){
-        new FinestWebView.Builder(MyActivityManager.getInstance().getActivity())
+        startWebView(url, null);
+    }
+    /**
+     * Same as startWebView(String), but shows the given title in the toolbar instead of the
+     * page's own title. A null title keeps the library's default behaviour.
+     */
+    public void startWebView(String url, String title){
+        FinestWebView.Builder builder = new FinestWebView.Builder(MyActivityManager.getInstance().getActivity())
                 .showUrl(false)
                 .showHomeMenu(false)
                 .webViewBuiltInZoomControls(true)
                 .webViewBuiltInZoomControls(true)
-                .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
-                .show(url);
+                .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit);
+        applyTitle(builder, title).show(url);
     }
     public void startWebViewFormLocation(String url){
+        startWebViewFormLocation(url, null);
+    }
+    /**
+     * Same as startWebViewFormLocation(String), with an optional fixed toolbar title; null keeps
+     * the page's own title.
+     */
+    public void startWebViewFormLocation(String url, String title){
         // getDir creates the app-private directory if it does not exist yet.
         MyActivityManager.getInstance().getActivity().getDir("database",
                 Context.MODE_PRIVATE).getPath();
         // Unlike the other builders, this one turns off zoom support and the on-screen zoom
         // buttons and enables DOM storage, which pages using localStorage need.
-        new FinestWebView.Builder(MyActivityManager.getInstance().getActivity())
+        FinestWebView.Builder builder = new FinestWebView.Builder(MyActivityManager.getInstance().getActivity())
                         .showUrl(false)
                         .webViewBuiltInZoomControls(true)
                         .webViewSupportZoom(false)
                         .webViewDisplayZoomControls(false)
                         .webViewDomStorageEnabled(true)
-                        .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
-                        .show(url);
+                        .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit);
+        applyTitle(builder, title).show(url);
     }
     /**
      * WebActivity reads the flags under the keys "qr" (showQr) and "showmain" (showMain), so the
@@ -73,10 +89,28 @@
      * Like startWebView, but leaves the home menu at the library's default visibility.
      */
     public void startWebViewTrue(String url){
-        new FinestWebView.Builder(MyActivityManager.getInstance().getActivity())
+        startWebViewTrue(url, null);
+    }
+    /**
+     * Same as startWebViewTrue(String), with an optional fixed toolbar title; null keeps the
+     * page's own title.
+     */
+    public void startWebViewTrue(String url, String title){
+        FinestWebView.Builder builder = new FinestWebView.Builder(MyActivityManager.getInstance().getActivity())
                 .showUrl(false)
                 .webViewBuiltInZoomControls(true)
-                .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit)
-                .show(url);
+                .setCustomAnimations(R.anim.activity_open_enter, R.anim.activity_open_exit,R.anim.activity_close_enter,R.anim.activity_close_exit);
+        applyTitle(builder, title).show(url);
+    }
+    /**
+     * Leaves the builder untouched for a null title. Otherwise sets the toolbar title and keeps
+     * it fixed, so it is not replaced by the page's own title once the page loads.
+     */
+    private FinestWebView.Builder applyTitle(FinestWebView.Builder builder, String title){
+        if (title == null) {
+            return builder;
+        }
+        return builder.titleDefault(title)
+                .updateTitleFromHtml(false);
     }
 }
